On the ID card photo screen, a user can pick a new front or back picture, see it in place, and then leave by the title row without pressing confirm. The new picture is silently dropped, although the screen made it look replaced. When a newly picked picture has not been saved, leaving by the title row or the Back key should first ask whether to leave, in Chinese, and say which side or sides would be lost. The user can stay and keep the pictures. With nothing new picked, and after a successful save, the screen should close without asking.

The title row's branch in onClick does one thing: it calls finish(). It never looks at whether a picture has been picked since the screen opened. The file's own description says that a picked file is shown and encoded to Base64 for its side, and that only the confirm button posts it. So between the pick and the confirm, the new photo exists only in the activity's fields, and closing the screen throws it away.

What makes this more than a routine lost form is how it looks. The image view already shows the new photo, so the user has good reason to think the card has been replaced. RealNameAuthenticationActivity and UserInfoActivity both open this screen, and a user who goes back to either of them having skipped the confirm button gets no hint that nothing was sent.

The information I need is already there. The comment on the Base64 fields says that each stays null until a picture is picked for that side, and that httpUserInfoEdit leaves out empty sides. A non-empty field therefore means exactly "this side has something to post". I use TextUtils.isEmpty on the two fields for the question, so the prompt and the request agree on what counts as new. A separate changed flag would be one more thing to keep in step with every pick, and it could disagree with what is really sent.

There are two ways out to cover. The title row is handled in onClick, and the Back key goes through onBackPressed. Guarding only the first would leave the commoner exit open. I override onBackPressed and call the super version when there is nothing to lose, so whatever the base class does on Back is kept. That base class probably adds nothing special there, but if it handles Back by intercepting the key itself, my override would not be reached, and that still has to be checked on a device.

I considered posting the pictures automatically on leaving, and decided against it. These are identity photos, the screen has an explicit confirm button, and someone who picked the wrong image may be leaving precisely to avoid sending it. Asking keeps the decision with the user. I also don't put the check inside finish(), because a successful save closes the screen as well, while the Base64 fields are still filled in; a check there would ask about pictures that have just been saved. With the question tied to the two user exits, the success path stays free of it.

Take a user who picks a new front picture and taps the title row. Today IdcardFrontBase64 is non-empty, nobody reads it, and finish() runs at once. With the change the screen stays and a dialog says 新选择的身份证正面照片尚未保存,确定要离开吗? Choosing 离开 finishes the activity, and 继续编辑 only closes the dialog, so the picked picture and its encoded text are still there to be confirmed.

Now take a user who only opens the screen to look at the current photos. Both Base64 fields are null, so the check is false and the title row goes straight to finish(), as it does now. If both sides have been picked, the message says 正面和反面, and with only the back picked it says 反面. Naming the side costs little and helps someone who replaced one photo and forgot the other.

The wording says "not saved" rather than "not sent" on purpose. A user can press confirm and then try to leave before an answer arrives, or after a reply that did not count as success. In both cases the fields still hold the pictures, so the question is still right. If the user does leave while a request is running, onDestroy cancels it as it does today, so the screen adds no new promise about what the server has received.

The dialog brings a lifetime concern of its own. An answer could arrive and close the activity while the question is still open, which would leak the dialog's window. I keep a reference to it and dismiss it in onDestroy, next to the existing cancel call. The same reference lets a second quick tap on the title row be ignored while the dialog is showing, so two dialogs never stack. The platform's AlertDialog is enough here and needs only two imports.

Tests should pin down the combinations: no new picture closes at once from both exits; front only, back only and both each ask with the matching text; staying leaves both fields untouched; leaving finishes the activity without setting a result, just as the title row does now. One more should confirm that a successful save with a picked picture still closes without a question. The file's opening description should also mention the prompt, since it lists how the screen behaves.

@@ -4,10 +4,13 @@
  * views. Tapping an image records which side it is in type and opens a single-image picker with
  * cropping. The picked file is shown and encoded to Base64 for that side, and the confirm button
  * posts only the sides that have a new image. A "1" reply sets result code 200 and closes the
- * screen.
+ * screen. Leaving by the title row or the Back key asks first while a picked image is still
+ * unsaved.
  */
 package com.selnolin.newstar.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,10 @@
      * leaves out empty sides.
      */
     String IdcardReverseBase64;
+    /**
+     * The question shown before unsaved pictures are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                finish();
+                if (hasNewPicture()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.btn_sure:
                 httpUserInfoEdit();
@@ -143,6 +151,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewPicture()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when at least one side has a picked picture that the confirm button would post.
+     */
+    private boolean hasNewPicture() {
+        return !TextUtils.isEmpty(IdcardFrontBase64) || !TextUtils.isEmpty(IdcardReverseBase64);
+    }
+
+    /**
+     * Asks whether to leave and names the sides whose new picture would be lost. Staying keeps
+     * the picked pictures as they are.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String sides;
+        if (TextUtils.isEmpty(IdcardReverseBase64)) {
+            sides = "正面";
+        } else if (TextUtils.isEmpty(IdcardFrontBase64)) {
+            sides = "反面";
+        } else {
+            sides = "正面和反面";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新选择的身份证" + sides + "照片尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -205,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open question, for example when a save succeeds.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Cancels the last edit request so its callback does not run after the screen is gone.
         if (mRequest != null) mRequest.cancel();
     }
